In the Spanish log text of the cache notifier, the messages about losing the Cache Coordinator only say that something failed. They do not tell an operator what to check, or whether cached content may now be out of date. One of the declared connection-failure messages has no Spanish text at all, so a Spanish installation cannot show it in Spanish.

Please give that message a Spanish text, and have each failure message end with short advice on what to check or what may be stale. Keep the existing wording and its parameters intact at the start of each message.

The failure messages here state a fact and stop. MSG_FAILED_GET_CALLBACK says "<Fallo de conexión> al conectar con el coordinador de caché." and nothing more. Someone reading that in a server log knows the link is down, but not what to look at first, nor whether the pages being served can still be trusted. The failed reconnect is only slightly better, because it adds that another attempt is scheduled.

There is also a plain hole. MSG_FAILED_CONNECT is declared with the value "5" and described as a connection failure with the Cache Coordinator, yet the contents table has no row for it. ListResourceBundle answers only for keys in its table, so a request for "5" in Spanish goes to the parent bundle. If the parent has a text, the operator gets a line in another language; if it has none, the lookup ends in a MissingResourceException.

I want to close both gaps together, because they are the same need: when the coordinator cannot be reached, the Spanish log should say so and say what follows. The lines around the table already hold the useful facts. MSG_LOOKUP_COORD prints the target as "%1:%2", which the constant names and wording make a host and a port, so telling the reader to verify those two settings is concrete advice and not a platitude.

The advice falls into three kinds. If the coordinator is unreachable, the reader should check that it is running and that the configured host and port are right. If invalidation is switched off, this instance may hold content that is no longer current until the link returns. If a single notification fails to go out, it is the other instances that may keep an old copy. Mixing up the last two would send somebody to the wrong server, so I keep them as separate sentences.

I put these sentences in private string constants next to the table instead of writing them into each row. The check on the coordinator belongs in four messages, and four hand-typed copies of a Spanish sentence drift apart at the first rewording. Each constant starts with a space, so it can be joined directly to a sentence that already ends in a full stop. They are compile-time constants, so where they sit relative to the static array makes no difference to initialization.

An alternative is to publish the advice under message keys of its own. That would leave the log unchanged until every caller asked for the second message, and the other languages would need the same keys as well. Appending to the existing text reaches the operator with no caller involved. The cost is that the lines get longer, which I accept for events that mean the cache may be wrong.

The order matters. The existing text stays at the front of each message, character for character, and the advice follows it. A person or a log filter looking for "<Fallo de conexión>" or "<Fallo al reconectar>" at the start still finds it. Something that compares a whole line for equality would notice the difference, but the request asks for exactly that difference.

The percent markers need care. They are filled by position from the arguments a caller passes, so a stray percent sign in the advice could be taken for a marker. None of the three sentences contains one, and I write that rule in the comment above them. In the broadcast failure, %1, %2 and '%3' keep their places and meanings, with the advice after the closing quote and full stop.

For the missing row I use no markers. Its constant's comment mentions a parameter but does not say what a caller supplies, and guessing a %1 could print a raw marker in the log. The price is that any argument passed along is not shown, so I record in the constant's comment that the Spanish text takes none. Whether the default bundle's text for "5" has a marker still has to be checked; if it has, the Spanish row should gain the same one.

Two inputs show the effect. Asking this bundle's own table for "5" finds nothing today; afterwards it gives "<Sin conexión> no se ha podido establecer la conexión con el coordinador de caché." followed by the advice to check the coordinator, host and port. For "20" with the values home, news and timeout, the text today ends at "con el mensaje de error: 'timeout'." Afterwards that same sentence is followed by the warning that the other instances may keep an obsolete copy, and by the suggestion to repeat the invalidation once the coordinator is available.

I leave the coordinator check out of the broadcast failure on purpose. That message already carries the cause in %3, and the cause may have nothing to do with host or port. In the disabled message I use both the staleness warning and the check, since its own text says the coordinator cannot be reached. The warning is worded as a possibility, because what the cache manager does while invalidation is off is decided elsewhere. The activation message that follows reports that the cached contents have been emptied, which probably means staleness in the meantime is a real concern.

The failed reconnect is probably written once per scheduled attempt, so its advice will repeat; I keep it to the one short check for that reason. A test should load the bundle for Spanish and confirm that "5" is answered from its own table, that each of the four existing failure messages still begins with its present wording, and that the set of markers in each is unchanged. It should also confirm that the success messages, such as the one for a correct connection, carry no advice.

@@ -41,7 +41,8 @@
 
     /**
      * Message parameter when there was a connection failure with the Cache 
-     * Coordinator.
+     * Coordinator. The Spanish text takes no arguments, so anything a caller
+     * passes with this message is not shown.
      */
     public static final String MSG_FAILED_CONNECT = "5";
 
@@ -132,6 +133,42 @@
      * Coordinator from the scheduler.
      */
     public static final String MSG_COMPLETE_RECONNECT = "32";
+
+    // Advice that closes the failure messages below. Each text starts with a
+    // space so that it can follow a complete sentence. It must not contain a
+    // percent sign, because the markers of a message are filled by position
+    // with the arguments its caller passes.
+
+    /**
+     * Advice for when the Cache Coordinator cannot be reached.
+     * In English: "Check that the Cache Coordinator is running and that the
+     * configured host and port are correct."
+     */
+    private static final String HINT_CHECK_COORDINATOR =
+	" Compruebe que el coordinador de caché está en marcha "
+	+ "y que el host y el puerto configurados son correctos.";
+
+    /**
+     * Advice for when this instance no longer takes part in cache
+     * invalidation, so that its own cached content may be out of date.
+     * In English: "Until the connection is restored, the content cached by
+     * this instance may not be up to date."
+     */
+    private static final String HINT_LOCAL_CONTENT_STALE =
+	" Hasta que se restablezca la conexión, el contenido almacenado "
+	+ "en caché de esta instancia puede no estar actualizado.";
+
+    /**
+     * Advice for when a notification could not be sent, so that the cached
+     * content of the other instances may be out of date.
+     * In English: "The other instances may keep an obsolete copy of this
+     * content. Repeat the invalidation when the Cache Coordinator is
+     * available."
+     */
+    private static final String HINT_REMOTE_CONTENT_STALE =
+	" Las demás instancias pueden conservar una copia obsoleta de este "
+	+ "contenido. Repita la invalidación cuando el coordinador de caché "
+	+ "esté disponible.";
 
     // The message text.
     static final Object contents[][] = {
@@ -143,8 +180,12 @@
 	    " EboCacheNotifier.stateChanged: notificación de invalidación de caché activada por el gestor de caché..."},
         {MSG_GOT_CALLBACK,
 	    "<Conexión correcta> se ha conectado correctamente con el coordinador de caché."},
+	{MSG_FAILED_CONNECT,
+	    "<Sin conexión> no se ha podido establecer la conexión con el coordinador de caché."
+	    + HINT_CHECK_COORDINATOR},
 	{MSG_FAILED_GET_CALLBACK,
-	    "<Fallo de conexión> al conectar con el coordinador de caché."},
+	    "<Fallo de conexión> al conectar con el coordinador de caché."
+	    + HINT_CHECK_COORDINATOR},
 	{MSG_LOOKUP_COORD,
 	    "<Conectar> con el coordinador de caché en %1:%2..."},
 	{MSG_COORD_RMIURI,
@@ -166,17 +207,21 @@
 		+ "mensaje: contenidos almacenados en caché con [ID de espacio reservado de caché: <%1>] ha sido %5 [estado: %2].\n"},
 	{MSG_DISABLE_CACHE_INVALIDATION,
 	    "<Desactivada> [ID de servidor: <%1> ID de aplicación: <%2>] La invalidación del caché está desactivada, "
-            + "ya que no se puede conectar con el coordinador de caché especificado."},
+            + "ya que no se puede conectar con el coordinador de caché especificado."
+	    + HINT_LOCAL_CONTENT_STALE
+	    + HINT_CHECK_COORDINATOR},
 	{MSG_ENABLE_CACHE_INVALIDATION,
 	    "<Activada> [ID de servidor: <%1> ID de aplicación: <%2>] La invalidación del caché está activada. " 
 	    + "Los contenidos del caché en el gestor de caché se han vaciado."},
 	{MSG_ERROR_CACHE_INVALIDATION,
 	 "<Fallo en la difusión de la notificación> fallo en la invalidación de caché para el contenido almacenado en caché con [clave: <%1> ID de espacio reservado de caché: <%2>] con el mensaje de error: "
-	    + "'%3'."},
+	    + "'%3'."
+	    + HINT_REMOTE_CONTENT_STALE},
 	{MSG_STARTS_RECONNECT,
 	    "<Reconectar> desde el programador: volviendo a conectar al coordinador de caché..."},
 	{MSG_FAILED_RECONNECT,
-	    "<Fallo al reconectar> desde el programador: fallo al volver a conectar con el coordinador de caché. Programado para intentarlo de nuevo."},
+	    "<Fallo al reconectar> desde el programador: fallo al volver a conectar con el coordinador de caché. Programado para intentarlo de nuevo."
+	    + HINT_CHECK_COORDINATOR},
 	{MSG_COMPLETE_RECONNECT,
 	    "<Reconexión correcta> desde el programador: la reconexión al coordinador de caché es correcta."}
     };
